The profile list can only grow at its end. When a refresh brings posts newer than the ones already shown, a screen cannot put them at the top without clearing and rebuilding the list. It should be able to ask for new posts to go first, with the same duplicate skipping.

Today addPosts walks the incoming list and appends each post that the adapter's list does not already hold by equals. Then it calls notifyDataSetChanged. So every post lands after the existing ones. That suits paging further down, and one caller probably relies on it: the fragment reads the last post's feed item id as the cursor for the next page. It does not suit a pull-to-refresh that returns newer posts, because they belong above what is already on screen. The only way to get that order now is to clear the live list through getPosts and add everything again, which loses the existing rows.

I want to keep the current method exactly as it is for existing callers, so addPosts(List) becomes a thin call into a new addPosts(List, boolean) with false. With true, each new post is inserted at a running index that starts at 0. That keeps the incoming batch in its own order ahead of the old posts. Inserting every post at index 0 would be simpler, but it would reverse the batch. The duplicate check stays the same contains test against this.posts. Posts already placed at the top by the same call are in the list by then, so repeats within the batch are still dropped in both modes.

Take current posts [A, B] and incoming [C, A, D]. Today, and with false, the result is [A, B, C, D]. With true it is [C, D, A, B]: A is skipped, C goes to index 0 and D to index 1. With true the last element is still the oldest post, so the paging cursor read from the end of the list is probably unaffected. The full notifyDataSetChanged stays in both modes, which keeps the documented "redraws the whole list" behaviour true. The class comment needs to mention the top option.

A test should pin down three things: ordering with true, including a duplicate inside the batch; that false matches the old single-argument results; and that an empty incoming list leaves the list unchanged in either mode.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's feed posts, one ProfilePostInnerCell per row. Rows are built with the listener
  * given at construction and are bound from the posts list. addPosts grows that list without
- * duplicates, and getPosts exposes it directly.
+ * duplicates, at the end or, on request, at the top, and getPosts exposes it directly.
  */
 package com.jalromex.popjam.ui.new_structure.adapters.recycleradapters;
 
@@ -84,13 +84,25 @@
      * redraws the whole list, even when nothing was added.
      */
     public void addPosts(List<FeedPost> posts) {
+        addPosts(posts, false);
+    }
+
+    /**
+     * Same duplicate rule as addPosts(List). With atTop the new posts go before the current ones,
+     * keeping their incoming order, so a refresh can show newer posts first.
+     */
+    public void addPosts(List<FeedPost> posts, boolean atTop) {
+        int insertAt = 0;
         for (FeedPost post : posts) {
             if (!this.posts.contains(post)) {
-                this.posts.add(post);
+                if (atTop) {
+                    this.posts.add(insertAt++, post);
+                } else {
+                    this.posts.add(post);
+                }
             }
         }
         notifyDataSetChanged();
-
     }
 
     /**
